When the upgrade tests fail, they mostly fail without saying why. If no dialog appears, the first line that touches it throws a bare NullPointerException. If the dialog lacks the offer's text, a message-less assertTrue fails without showing what the dialog did say. A missing download button, skip row or progress bar gives another NullPointerException, and a missing download file gives a file-system exception. Each failure should name the step of the upgrade flow that broke, and show what was found where that helps, so a broken run can be read without a debugger.

Both tests drive the same flow. The server offers version 4, the app starts, and the test follows into SelfUpgradeActivity. The test then takes the latest AlertDialog from ShadowAlertDialog and pokes at views inside it by id. Every step assumes the one before it worked. Nearly every check is a bare assertTrue, assertFalse or assertEquals, or no check at all, just a dereference. So the useful failures are already covered, but the messages they produce say nothing about the upgrade.

The worst case is the dialog itself. ShadowAlertDialog.getLatestAlertDialog() returns null when nothing has been shown. The first test then dies on dialog.getWindow(), and the second on dialog.findViewById. Either way the report is a NullPointerException pointing at a test line, not a statement that SelfUpgradeActivity never put up its dialog. The same happens one level down. findViewById returns null when the layout lacks fl_bottom_down, ll_no_update or pb_bottom_down, and the following performClick, or the cast and getProgress, throws again without naming the missing view.

The text check is the next weakest. assertTrue(texts(...).contains("Faster checkout")) fails with a plain AssertionError. Whether the dialog showed a stale text, an empty one or the wrong layout, the report does not say, even though the test already has the list of texts in hand. For example, if the server text never reaches the dialog, today the run reports only "AssertionError". With the change it reports "The upgrade dialog should show the offer's text, but shows [...]" with the dialog's actual texts inside the brackets.

The file check has the same kind of gap. Files.readAllBytes on a path that was never written throws NoSuchFileException. That reads like a test-harness problem rather than "the download left no file at this path". The install-intent asserts and the progress assert carry no message either, so a wrong URI or type only shows two values with no hint of which part of the install they belong to.

I want one clear message per step, and I do not want to copy the same null-check-and-message pattern into both tests. The test file is the natural home for two small private helpers. The first, shownDialog, fetches the latest AlertDialog and asserts it is non-null with a message naming SelfUpgradeActivity. It also asserts that the dialog is showing, then returns it. The second, requireView, takes the dialog, an id and a short description of the view's role. It asserts that findViewById found something and says which role is missing, then returns the View. Both tests use shownDialog in place of the raw shadow call, and every findViewById goes through requireView. The progress bar keeps its cast, now applied to the helper's result.

I considered a generic helper that returns T extends View so the ProgressBar cast disappears. That would need an unchecked cast inside the helper, and a wrong id would then fail as a ClassCastException, the kind of unlabelled failure I am trying to get rid of. A plain View return with the cast at the one call site is simpler and fits the file. I also thought about catching the NullPointerException and rethrowing it with a message, but asserting before the dereference is how JUnit tests normally say this, and it keeps the flow readable.

For the text check I keep the texts in a local variable so the same value is both tested and printed. AppDriver.texts is compared elsewhere in the file against Arrays.asList, so it probably returns a List of strings. I type the local as Collection<?>, which holds any collection result and still offers contains, so I do not depend on its exact element type. That needs a java.util.Collection import beside Arrays, and the new assertNotNull needs its static import beside the other Assert imports.

The remaining asserts only gain messages, with their expected values and order unchanged. The install's action, data and type each say which part of the install intent is wrong. Before the bytes are read I add an assertTrue that apk.isFile(), with the path in the message. A missing download then says so instead of surfacing as NoSuchFileException, and the byte comparison after it stays exactly as strict as today. In the skip test, the label check, the dialog-closed check and the Activity-finishing check each name what skipping should have done.

None of this loosens anything. Every existing condition is still asserted, on the same values and in the same order. The only checks that are new to the run are that the dialog is non-null and showing, that each looked-up view exists, and that the download file exists. Each of these except the showing check was already implied by the next line, which would have thrown. The one behavioural addition is dialog.isShowing() right after the Activity opens. The skip test already asserts the dialog stops showing after the tap, so asserting that it shows beforehand also makes that later check meaningful rather than trivially true.

The stopOffering teardown and the package-manager setup stay as they are. The teardown is a single server call with nothing to label, and the setup fails loudly enough inside Robolectric if the package is unknown. The waitUntil description "the install" is already passed to AppDriver, which probably uses it in its own timeout message, so I leave it alone.

What the tests pin down stays the same. The offer's text appears in the dialog, the download button leads to an ACTION_VIEW intent for the file with the package-archive type, the file holds the server's version 4 bytes, and the bar reads 100. For the optional offer, the skip row shows only "Not now" and closes both the dialog and the Activity. A second example: if the layout were renamed so ll_no_update no longer exists, today the skip test throws a NullPointerException on AppDriver.texts(skip) or on its result. With the helper it fails with "The upgrade dialog has no skip row for the optional upgrade".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collection;
 
 /** The self-upgrade the server offers, from the start to the install step. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +54,11 @@
         AppDriver.server().offerUpgrade(4, "Faster checkout", false);
         AppDriver.startHome();
         SelfUpgradeActivity upgrade = AppDriver.follow(SelfUpgradeActivity.class);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("Faster checkout"));
-        dialog.findViewById(R.id.fl_bottom_down).performClick();
+        AlertDialog dialog = shownDialog();
+        Collection<?> texts = AppDriver.texts(dialog.getWindow().getDecorView());
+        assertTrue("The upgrade dialog should show the offer's text, but shows " + texts,
+                texts.contains("Faster checkout"));
+        requireView(dialog, R.id.fl_bottom_down, "download button").performClick();
 
         // The host's package manager reads the download as this app's version 4, signed as the installed one.
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -74,13 +78,19 @@
         Intent[] install = new Intent[1];
         // The one-slot array carries the intent caught inside the lambda out to the asserts.
         AppDriver.waitUntil("the install", () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals(Uri.fromFile(apk), install[0].getData());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("The install should open the downloaded file for viewing",
+                Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("The install should point at the downloaded file",
+                Uri.fromFile(apk), install[0].getData());
+        assertEquals("The install should name the package-archive type",
+                "application/vnd.android.package-archive", install[0].getType());
         // The file holds exactly the bytes the server sent for version 4.
-        assertEquals("mall upgrade package version 4", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertTrue("The download should have left a file at " + apk, apk.isFile());
+        assertEquals("The downloaded file should hold the server's version 4 bytes",
+                "mall upgrade package version 4", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         // The bar reads 100 once the download is done.
-        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pb_bottom_down)).getProgress());
+        assertEquals("The bar should read 100 once the download is done", 100,
+                ((ProgressBar) requireView(dialog, R.id.pb_bottom_down, "download progress bar")).getProgress());
     }
 
     @Test
@@ -88,13 +98,28 @@
         AppDriver.server().offerUpgrade(4, "Faster checkout", false);
         AppDriver.startHome();
         SelfUpgradeActivity upgrade = AppDriver.follow(SelfUpgradeActivity.class);
+        AlertDialog dialog = shownDialog();
+        View skip = requireView(dialog, R.id.ll_no_update, "skip row for the optional upgrade");
+        // The skip row shows only its one label.
+        assertEquals("The skip row should show only its label", Arrays.asList("Not now"), AppDriver.texts(skip));
+        skip.performClick();
+        assertFalse("Skipping should close the upgrade dialog", dialog.isShowing());
+        // Skipping closes both the dialog and the upgrade Activity.
+        assertTrue("Skipping should finish SelfUpgradeActivity", upgrade.isFinishing());
+    }
+
+    /** The upgrade dialog, failing with a clear message when the Activity did not show one. */
+    private static AlertDialog shownDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        View skip = dialog.findViewById(R.id.ll_no_update);
-        // The skip row shows only its one label.
-        assertEquals(Arrays.asList("Not now"), AppDriver.texts(skip));
-        skip.performClick();
-        assertFalse(dialog.isShowing());
-        // Skipping closes both the dialog and the upgrade Activity.
-        assertTrue(upgrade.isFinishing());
+        assertNotNull("SelfUpgradeActivity should show an upgrade dialog, but none was shown", dialog);
+        assertTrue("The upgrade dialog should be showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The view with the given id in the dialog, failing with its role named when the layout lacks it. */
+    private static View requireView(AlertDialog dialog, int id, String role) {
+        View view = dialog.findViewById(id);
+        assertNotNull("The upgrade dialog has no " + role, view);
+        return view;
     }
 }
